The Artist tab picks up a changed artist sort order when it reloads, but not a changed column count. The grid keeps the number of columns it had when the tab was first set up, until the fragment is rebuilt. After a reload in a new sort order, the list also stays at its old scroll offset, so it shows whatever now happens to sit there.

On every reload, the Artist tab should follow the current column setting while keeping the artist the user was looking at in view. A reload in a different sort order should start from the top.

Today `initData` builds a `GridLayoutManager` with `SettingsStore.peekInstance().getArtistGrid()` columns and hands it straight to the recycler view without keeping a reference. The comment above it says plainly that the column count is read only then. `loadData` restarts loader 0, and `onCreateLoader` reads `getArtistSortOrder()` into a fresh `ArtistLoader`. So the sort order is re-read on every reload, but the grid setting is not. The tab follows one of its two settings live and silently ignores the other.

The fix for the columns belongs in `loadData`, because that is the point where the fragment already goes back to the settings. Recreating the layout manager there would work, but it throws away the scroll state and forces a full relayout from the top. `GridLayoutManager.setSpanCount` changes the column count in place, so I keep the manager in a field and adjust it instead. Changing the span count moves most items to a different row, and the pixel offset the recycler holds no longer points at the same artist. Before changing it, I read `findFirstVisibleItemPosition()` and afterwards call `scrollToPosition` with that index. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and I skip the scroll. That constant needs the support `RecyclerView` import.

Example: the tab opens with a grid setting of 3 and the user is scrolled so that artist 12 is the first one visible. They change the setting to 2, and the tab reloads, probably through `loadData` being called again. With the present lines the grid still has 3 columns until the fragment is recreated. With the new lines the span count becomes 2, and artist 12 is scrolled back into view at the top of the new layout.

There are a few edge cases in the grid path. If the setting equals the current span count, nothing should happen, so a plain reload does not disturb the scroll position. A setting below 1 would make `setSpanCount` throw. In that case I leave the current column count alone rather than crash on reload. The constructor in `initData` still receives the raw value as before, so first-time behaviour does not change. `loadData` probably always runs after `initData`, because the base fragment probably calls them in that order. Still, `layoutManager` is only assigned in `initData`, so the new helper returns early when it is null instead of relying on that order.

The sort order needs different handling. Once the loader delivers artists in a new order, the old scroll offset is meaningless, and jumping to the top is what a user expects after re-sorting. A reload in the same order, for example after a library change, should keep its place. So I remember the sort order in `onCreateLoader` when the loader is built. In `onLoadFinished` I compare it with the order of the items currently shown, and call `recyclerView.scrollToPosition(0)` only when they differ.

Example: artists are shown sorted one way, the user is halfway down, and the sort setting changes. Today `restartLoader` builds a new loader with the new order, `onLoadFinished` calls `setItems`, and the list stays halfway down over unrelated artists. With the new lines, `requestedSortOrder` differs from `shownSortOrder`, so after `setItems` the list scrolls to position 0, and `shownSortOrder` then takes the new value.

I do not know the declared type of `getArtistSortOrder()` from here. It is probably a string, but `setSortOrder` accepts it as it is, so I store both remembered values as `Object` and compare them with `equals`. That works whether the value is a string or a boxed number. On the very first load `shownSortOrder` is still null, and no scroll happens, which is correct because a fresh list is already at the top. A null `data` still leaves the shown artists untouched, and it also leaves `shownSortOrder` unchanged, since those items are still in their old order.

I deliberately leave `onLoaderReset` and the click handling alone. The click listener still casts adapter items to `Artist` and opens `AlbumsFragment.newInstance(artist)`. The `R.id.commonrv` recycler view and the public `ArtistsFragment()` construction used by `MainActivity` are unchanged. The spacing decoration does not depend on the column count, so it needs no update. I have to mend the comment in `initData`, because the column count is no longer read only there.

A test should pin down three things. First, after raising or lowering the artist grid setting and calling `loadData`, the recycler's `GridLayoutManager` reports the new span count. Second, after a reload with the setting unchanged, the span count and first visible position are unchanged. Third, after changing the sort order and letting the loader finish, the first visible position is 0, while a reload in the same order keeps the previous first visible position. A case with a grid setting of 0 should show that reloading keeps the old column count instead of throwing.

The existing tests that find the artist list through `R.id.commonrv` with two columns, or through the tab, should see no difference on first display. The initial layout manager is still built from the same setting, and the first load does not scroll.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gl.music.adapter.BaseFragment;
@@ -31,7 +32,11 @@
 public class ArtistsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Artist>> {
 
     private FastScrollRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ItemAdapter adapter;
+    // The sort order the current loader was built with, and the order of the artists on screen.
+    private Object requestedSortOrder;
+    private Object shownSortOrder;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +50,9 @@
 
     @Override
     protected void initData() {
-        // The column count is read only when initData runs.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SettingsStore.peekInstance().getArtistGrid()));
+        // The column count is read here and again on every loadData, see applyArtistGrid.
+        layoutManager = new GridLayoutManager(getContext(), SettingsStore.peekInstance().getArtistGrid());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         adapter = new ItemAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -64,9 +70,30 @@
 
     @Override
     public void loadData() {
+        applyArtistGrid();
         // restartLoader builds a fresh ArtistLoader on every call, which picks up a changed sort
         // order.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Brings the column count in line with the artist grid setting. The first artist in view stays
+     * in view, since a different column count moves every item to another row. A setting below one
+     * keeps the current column count.
+     */
+    private void applyArtistGrid() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = SettingsStore.peekInstance().getArtistGrid();
+        if (columns < 1 || columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -74,6 +101,8 @@
         ArtistLoader loader = new ArtistLoader(getContext());
         // The sort order is set before the loader is returned, so the first load already uses it.
         loader.setSortOrder(SettingsStore.peekInstance().getArtistSortOrder());
+        // Remembered so onLoadFinished can tell a re-sort from a plain reload.
+        requestedSortOrder = SettingsStore.peekInstance().getArtistSortOrder();
         return loader;
     }
 
@@ -82,6 +111,12 @@
         // A null result keeps the artists already shown.
         if (data != null) {
             adapter.setItems((List) data);
+            // Artists in a new order start from the top; a reload in the same order keeps its place.
+            // The first load has nothing shown yet and is already at the top.
+            if (shownSortOrder != null && !shownSortOrder.equals(requestedSortOrder)) {
+                recyclerView.scrollToPosition(0);
+            }
+            shownSortOrder = requestedSortOrder;
         }
     }
 
